The seven zones that change clocks on the first Sunday of November and the second Sunday of March (Atlantic, Eastern, Central, Mountain, both Pacific entries and Alaskan) each carry their own full copy of the same start times and recurrence rules. Adjusting that schedule means seven matching corrections, and one missed copy would leave a single zone quietly wrong. The shared schedule should be stated once, with each zone giving only its name and its two offsets. Every lookup must return the same zones, in the same order, with the same contents as today.

The present code builds each of these zones with a full call to buildZone, which takes a TZID and then five values for STANDARD and five for DAYLIGHT. For Atlantic, Eastern, Central, Mountain, Pacific, Pacific (Mexico) and Alaskan, most of those values are the same strings. The STANDARD start is always 20071104T020000, the DAYLIGHT start is always 20070311T020000, and the two RRULE strings match letter for letter.

What really differs between the seven is small. Each has its own TZID and a pair of offsets one hour apart, and the two Pacific entries share even the offsets. Everything else is one fact about the calendar, written out seven times. The comment above the Atlantic zone admits as much when it says that the other zones reuse this rule pair, moved by whole hours, but nothing in the code enforces it.

The cost shows up when that fact has to change. Someone who corrects the pair must find all seven calls across six switch cases and alter a date and a rule in both halves of each. A missed copy still compiles and still yields a plausible zone, so the error would only appear as an appointment shifted by an hour for part of the year. I want the schedule to have one home.

The offsets have a quieter form of the same problem. Each call writes its pair twice, once as FROM and TO for STANDARD and once reversed for DAYLIGHT. Atlantic passes "-0300", "-0400" and then "-0400", "-0300". The second pair follows entirely from the first, so typing it by hand only creates a chance for the two halves to disagree.

My solution is a small private builder, buildNorthAmericanZone, that takes the TZID, the standard offset and the daylight offset. It holds the two start times, the two rules and the two TZNAME strings, and passes everything to buildZone. The mirrored offsets are produced there, in both orders, so a zone entry can no longer contradict itself. Assembling the component stays the job of buildZone.

I considered plain string constants for the dates and rules. They would remove the repeated literals, but each zone would still pass eleven arguments and still write its offsets twice, and a call could still pair one rule with the wrong start time. The rule and its DTSTART belong together, and a method keeps them together where loose constants would not.

Another option is to pass only the standard offset and compute the daylight one by adding an hour. That means parsing a signed HHMM string and formatting it again, with the sign and the leading zero to get right, all to save one short literal per zone. Two explicit offsets are easier to check against the case label, so I keep both as arguments.

A fully data-driven table replacing the whole switch is also tempting, but it is a much larger step with more room to disturb list order. The case labels, the new PropertyList in each case and the addProperty calls can all stay as they are. Only the expression that creates each of these seven zones needs to change, which makes the result easy to compare with today's.

Take Eastern as an example. Today its call gives STANDARD the start 20071104T020000 with FROM "-0400" and TO "-0500", and DAYLIGHT the start 20070311T020000 with FROM "-0500" and TO "-0400". In the new form the entry passes "-0500", "-0400". The builder hands on daylight then standard for STANDARD, which is "-0400", "-0500", and standard then daylight for DAYLIGHT, which is "-0500", "-0400". Those are the same eleven arguments buildZone receives now.

Alaskan works the same way at the far end of the group. Its entry passes "-0900", "-0800", so STANDARD gets FROM "-0800" and TO "-0900", and DAYLIGHT gets the reverse, exactly as in the present call. The names "Standard Time" and "Daylight Savings Time" also reach buildZone unchanged, because all seven zones already use that same pair of strings.

The main new hazard is argument order. Two adjacent strings of the same shape are easy to swap, and a swap would make daylight time the standard offset. I put a label comment over the pair in every entry, in the spirit of the STANDARD and DAYLIGHT labels the calls carry now, and name the parameters standardOffset and daylightOffset. The standard offset goes first because it is also the one that matches the case label, so "-0700" under the -0700 case reads correctly at a glance.

Not every zone in the region can be assumed to follow this schedule, so the builder's comment says that zones with other rules call buildZone directly. That matters for the name: it describes the zones it serves, but it is no promise that everything on the continent belongs there. The two Pacific entries stay separate, since they are looked up under different TZIDs, and the comment noting that they repeat each other's rules and offsets remains accurate. The Atlantic comment needs rewording, because the rule pair it explains no longer sits directly beneath it.

Callers should notice nothing. TimeZoneRegistry calls WindowsTimeZoneTable.getTimeZone with an offset string and keeps a PropertyList; that signature stays as it is, and the list still receives the same zones in the same sequence. The property order inside each part of these seven zones is also unchanged, because buildZone remains the only place that sets it for them: DTSTART, then the offsets, then RRULE, then TZNAME. I leave the toString calls after each zone alone, since whether they have any effect inside VTimeZone would have to be checked separately.

A test should pin the serialized text of the seven zones before and after, comparing whole components and not just TZIDs, since a swapped offset pair would survive a check on names alone. It should cover all six keys from "-0400" to "-0900" and check list order too, notably that "-0700" still puts Mountain after whatever precedes it and that "-0800" still lists Pacific before Pacific (Mexico). Asserting that TZOFFSETTO in STANDARD equals the standard offset for each zone would catch the one mistake this design still permits.

@@ -183,18 +183,15 @@
 
             case 3: // -0400
 				ret = new PropertyList();
-				// Standard time starts on the first Sunday of November (BYDAY=1SU;BYMONTH=11) and
-				// daylight time on the second Sunday of March. The Eastern, Central, Mountain,
-				// Pacific and Alaskan zones below reuse this rule pair, moved by whole hours.
-				tz=buildZone(
+				// Standard time starts on the first Sunday of November and daylight time on the
+				// second Sunday of March. buildNorthAmericanZone holds that rule pair for this
+				// zone and for the Eastern, Central, Mountain, Pacific and Alaskan zones below,
+				// which differ only in TZID and offsets.
+				tz=buildNorthAmericanZone(
 					// Atlantic Standard Time
 					"Atlantic Standard Time",
-					// STANDARD
-					"20071104T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=1SU;BYMONTH=11",
-					"-0300", "-0400", "Standard Time",
-					// DAYLIGHT
-					"20070311T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=2SU;BYMONTH=3",
-					"-0400", "-0300", "Daylight Savings Time");
+					// STANDARD offset, DAYLIGHT offset
+					"-0400", "-0300");
 				ret.addProperty(tz);
 				tz.toString();
 
@@ -226,15 +223,11 @@
             // "US Eastern Standard Time" gets the fixed entry, not the one with daylight rules.
             case 4: // -0500
 				ret = new PropertyList();
-				tz=buildZone(
+				tz=buildNorthAmericanZone(
 					// Eastern Standard Time
 					"Eastern Standard Time",
-					// STANDARD
-					"20071104T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=1SU;BYMONTH=11",
-					"-0400", "-0500", "Standard Time",
-					// DAYLIGHT
-					"20070311T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=2SU;BYMONTH=3",
-					"-0500", "-0400", "Daylight Savings Time");
+					// STANDARD offset, DAYLIGHT offset
+					"-0500", "-0400");
 				ret.addProperty(tz);
 				tz.toString();
 
@@ -257,15 +250,11 @@
 
             case 5: // -0600
 				ret = new PropertyList();
-				tz=buildZone(
+				tz=buildNorthAmericanZone(
 					// Central Standard Time
 					"Central Standard Time",
-					// STANDARD
-					"20071104T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=1SU;BYMONTH=11",
-					"-0500", "-0600", "Standard Time",
-					// DAYLIGHT
-					"20070311T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=2SU;BYMONTH=3",
-					"-0600", "-0500", "Daylight Savings Time");
+					// STANDARD offset, DAYLIGHT offset
+					"-0600", "-0500");
 				ret.addProperty(tz);
 				tz.toString();
 
@@ -326,59 +315,43 @@
 				ret.addProperty(tz);
 				tz.toString();
 
-				tz=buildZone(
+				tz=buildNorthAmericanZone(
 					// Mountain Standard Time
 					"Mountain Standard Time",
-					// STANDARD
-					"20071104T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=1SU;BYMONTH=11",
-					"-0600", "-0700", "Standard Time",
-					// DAYLIGHT
-					"20070311T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=2SU;BYMONTH=3",
-					"-0700", "-0600", "Daylight Savings Time");
+					// STANDARD offset, DAYLIGHT offset
+					"-0700", "-0600");
 				ret.addProperty(tz);
 				tz.toString();
 				break;
 
             case 7: // -0800
 				ret = new PropertyList();
-				tz=buildZone(
+				tz=buildNorthAmericanZone(
 					// Pacific Standard Time
 					"Pacific Standard Time",
-					// STANDARD
-					"20071104T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=1SU;BYMONTH=11",
-					"-0700", "-0800", "Standard Time",
-					// DAYLIGHT
-					"20070311T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=2SU;BYMONTH=3",
-					"-0800", "-0700", "Daylight Savings Time");
+					// STANDARD offset, DAYLIGHT offset
+					"-0800", "-0700");
 				ret.addProperty(tz);
 				tz.toString();
 
 				// This entry repeats the Pacific Standard Time rules and offsets exactly under a
 				// different TZID.
-				tz=buildZone(
+				tz=buildNorthAmericanZone(
 					// Pacific Standard Time (Mexico)
 					"Pacific Standard Time (Mexico)",
-					// STANDARD
-					"20071104T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=1SU;BYMONTH=11",
-					"-0700", "-0800", "Standard Time",
-					// DAYLIGHT
-					"20070311T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=2SU;BYMONTH=3",
-					"-0800", "-0700", "Daylight Savings Time");
+					// STANDARD offset, DAYLIGHT offset
+					"-0800", "-0700");
 				ret.addProperty(tz);
 				tz.toString();
 				break;
 
             case 8: // -0900
 				ret = new PropertyList();
-				tz=buildZone(
+				tz=buildNorthAmericanZone(
 					// Alaskan Standard Time
 					"Alaskan Standard Time",
-					// STANDARD
-					"20071104T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=1SU;BYMONTH=11",
-					"-0800", "-0900", "Standard Time",
-					// DAYLIGHT
-					"20070311T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=2SU;BYMONTH=3",
-					"-0900", "-0800", "Daylight Savings Time");
+					// STANDARD offset, DAYLIGHT offset
+					"-0900", "-0800");
 				ret.addProperty(tz);
 				tz.toString();
 				break;
@@ -1033,6 +1006,28 @@
         propList.addProperty(standard);
 
         return new VTimeZone(tzProps, propList);
+    }
+
+    /**
+     * Builds a VTimeZone that follows the November/March rule pair: standard time starts at 02:00
+     * on the first Sunday of November and daylight time at 02:00 on the second Sunday of March.
+     * The pair is written only here, so a change to it reaches every zone that follows it. Zones
+     * with any other rules, even in the same region, call buildZone directly. The standard offset
+     * is passed first; swapping the two would swap which offset counts as standard.
+     */
+    private static VTimeZone buildNorthAmericanZone(String id,
+			String standardOffset, String daylightOffset)
+    {
+        // Each start date falls on a day that its own rule selects, so the two must change
+        // together. DAYLIGHT takes the same offsets as STANDARD with FROM and TO reversed.
+        return buildZone(
+			id,
+			// STANDARD
+			"20071104T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=1SU;BYMONTH=11",
+			daylightOffset, standardOffset, "Standard Time",
+			// DAYLIGHT
+			"20070311T020000", "FREQ=YEARLY;INTERVAL=1;BYDAY=2SU;BYMONTH=3",
+			standardOffset, daylightOffset, "Daylight Savings Time");
     }
 
     /**
